The home page's hot products carry two image addresses, two names and a bare double price. The rule for choosing between them lives only in a comment: a reagent shows its structure image and anything else shows its thumbnail. Every screen that lists hot products has to repeat that rule, its own fallbacks and its own price formatting. If a product's chosen image or English name is empty, or the device language writes decimals differently, screens can disagree or show blanks. Each hot product should say itself which image, name and price text to show, the same way everywhere.

Today `HotProductListBean` is a plain data holder. It has `prdId`, `name`, `nameEnglish`, a double `showPrice`, an int `isReagentChem` and the two image addresses `imgThumbnails` and `structureImg`, each with a getter and nothing more. The field comment on `isReagentChem` gives its meaning (1 for a chemical reagent shown by its structure formula, 0 for a product shown by a thumbnail). The comment above the two image fields says only one of them applies to a given product, chosen by that flag. The bean itself never applies that choice.

So the choice falls to whoever reads the bean. The hot product list is handed to `HomeRecyclerAdapter` as a `List<HomeInfo.DataBean.HotProductListBean>`, and `MainHomeFragment` keeps the same list. Probably only the adapter turns it into views today. But a second screen that lists these products would have to read the comment and follow it again, and nothing would keep the two readings the same. The cause is that presentation rules written in comments cannot be enforced. The fix is to give the rule a single home on the record it describes.

I want three answers from each hot product: the image address to show, the name to show, and the price as text. All three come straight from fields this class owns, and all three hide a small decision. For the image, that is the flag. For the name, it is which language is wanted and what happens when that name is empty. For the price, it is how a double becomes text. None of these fit any other bean in the file, so this is the hot product's own job.

I keep the rule on the bean rather than in a shared adapter helper. The adapter is only one consumer, and the comment that defines the rule already sits next to the fields. Putting the code beside the comment means the two cannot drift apart. I also do not touch the sibling sections. The groupon, duty-free, easy-buy and store beans are empty subclasses of records defined elsewhere, and their display needs are not this class's business.

For the flag I add two public constants, `REAGENT_CHEM` with value 1 and `NOT_REAGENT_CHEM` with value 0, plus a boolean `isShownByStructure()` that compares `isReagentChem` with `REAGENT_CHEM`. I avoid naming the boolean `isReagentChem()`. Next to a field and a getter of almost the same name, that would invite confusion. Any value other than 1 counts as "not a reagent", which matches the comment's two-way split. I update the field comment to say so, so the reader knows what happens to an unexpected 2 or -1.

`getShowImg()` picks `structureImg` when `isShownByStructure()` is true and `imgThumbnails` otherwise. If the picked address is null or only whitespace, it returns the other address. Only when both are empty does it return null. Take a product with `isReagentChem` = 1, `structureImg` = "" and `imgThumbnails` = "a.png". A reader following the comment today loads "" and shows an empty cell. The new method returns "a.png". With `isReagentChem` = 0 and `imgThumbnails` = "b.png", both today's reading and the new method give "b.png", so ordinary products look the same.

I considered falling back to nothing at all, keeping the comment's strict one-or-the-other. But an empty picture helps nobody when the other address exists. Showing a thumbnail for a reagent is better than showing a blank tile. The comment above the image fields changes to mention the fallback, because otherwise it would describe a stricter rule than the code follows.

`getShowName(boolean english)` returns `nameEnglish` when asked for English and `name` otherwise. If the preferred one is blank it falls back to the other, and it returns null only when both are blank. The caller passes the flag because this bean knows nothing about the device language, and it should not reach for a context it does not have. I add a short comment on `nameEnglish` that describes this fallback, since that is where a reader would look first.

The price is the trickiest. The `showPrice` comment already notes it is a plain double, unlike the text prices elsewhere. Turned into text naively, 12.5 becomes "12.5" and 12.0 becomes "12.0". `getShowPriceText()` formats with two decimals, so 12.5 gives "12.50" and 3 gives "3.00". I pass `Locale.US` to `String.format`. Without it, a device set to German or French would get "12,50", and the decimal mark should not depend on the language setting. That needs a `java.util.Locale` import next to the existing `java.util.List`. I do not add a currency sign, because nothing in this file says which currency the price is in.

The blank test is needed for both the image and the name, so I add a private static `isBlank` to `DataBean`, after its getters. A nested static class can call a private static method of its enclosing class, so `HotProductListBean` uses it directly. Placing it on `DataBean` also leaves it available to the other hand-written section, `AdListBean`, should it ever need it, without making it public. The check is null or `trim().length() == 0`, which works on any Java level the project probably targets.

On compatibility: every existing field, name and getter stays exactly as it is, so all the adapter and fragment declarations still compile and get the same data. The response is probably parsed by Gson through Retrofit's converter, since `BaseService.getHome` returns `Call<HomeInfo>`. Gson skips static fields by default, so the new constants never appear in the parsed data or expect anything from the server. Methods are not part of the wire format at all. The stored and sent JSON is therefore unchanged. The class-level comment at the top of the file gains a clause saying hot products now give the image, name and price text to show, so it stays true.

A test should pin down several cases. First, a reagent with both images set gives the structure image and a non-reagent gives the thumbnail. Then, each of these with its preferred image empty or whitespace gives the other image, and both empty gives null. A flag of 2 behaves like 0. For names, `getShowName(true)` with an empty `nameEnglish` gives `name`, and `getShowName(false)` with an empty `name` gives `nameEnglish`. For prices, 12.5, 0 and 1234.567 give "12.50", "0.00" and "1234.57" even when the default locale is set to one with a comma decimal mark.

Two further edges remain. The beans are probably only ever built by the JSON parser, so fields may be null rather than empty, and the blank check treats both alike. Also, `String.format` rounds half up, so 0.005 could print as "0.01" or "0.00" depending on how the double is stored. That is acceptable for a list display, and I do not promise exact rounding in the comment. Whether the adapter switches to these methods is a separate step. The bean simply offers the one answer it should use.

@@ -1,11 +1,13 @@
 /*
  * Home page response. Every section reuses the record of its own list response through an empty
  * subclass. Banners carry an image, a link and a title. Hot products pick between a structure
- * image and a thumbnail by their chemistry flag.
+ * image and a thumbnail by their chemistry flag, and give the image, name and price text to show
+ * so that every screen applies the same rule.
  */
 package com.miroria.customer.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页: banners and the groupon, duty-free, easy-buy, store and hot product sections.
@@ -64,6 +66,13 @@
 		}
 
 		/**
+		 * Whether a text from the server is missing or holds only whitespace.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
 		 * 广告: the banner image and the page it opens.
 		 */
 		public static class AdListBean {
@@ -107,10 +116,17 @@
 		}
 
 		/**
-		 * 热门商品
+		 * 热门商品. Besides the raw fields, each product answers which image, name and price text
+		 * the home page shows, so that no screen has to repeat the isReagentChem rule.
 		 */
 		public static class HotProductListBean {
 
+			/** isReagentChem value of a chemical reagent, drawn by its structure image. */
+			public static final int REAGENT_CHEM = 1;
+
+			/** isReagentChem value of any other product, drawn by its thumbnail. */
+			public static final int NOT_REAGENT_CHEM = 0;
+
 			/**
 			 * Keyed by prdId, like the groupon's products, and not by id.
 			 */
@@ -118,19 +134,25 @@
 
 			private String name;
 
+			/**
+			 * When it is empty, getShowName(true) falls back to name.
+			 */
 			private String nameEnglish;
 
 			/**
-			 * A plain double, unlike the flagship's text prices.
+			 * A plain double, unlike the flagship's text prices; getShowPriceText gives it as text.
 			 */
 			private double showPrice;
 
-			/** 1代表化学试剂（显示结构式） 0否（显示缩略图） */
+			/**
+			 * 1代表化学试剂（显示结构式） 0否（显示缩略图）. Any value other than REAGENT_CHEM is read as
+			 * NOT_REAGENT_CHEM.
+			 */
 			private int isReagentChem;
 
 			/**
 			 * Only one of these two image addresses applies to a given product, chosen by
-			 * isReagentChem.
+			 * isReagentChem; getShowImg falls back to the other one when the chosen address is empty.
 			 */
 			private String imgThumbnails;
 
@@ -163,6 +185,54 @@
 			public String getStructureImg() {
 				return structureImg;
 			}
+
+			/**
+			 * Whether this product is a chemical reagent and so is drawn by its structure image.
+			 */
+			public boolean isShownByStructure() {
+				return isReagentChem == REAGENT_CHEM;
+			}
+
+			/**
+			 * The image address to show: the structure image for a reagent, the thumbnail
+			 * otherwise. When the chosen address is empty the other one is used, and null is
+			 * returned only when both are empty.
+			 */
+			public String getShowImg() {
+				String preferred = isShownByStructure() ? structureImg : imgThumbnails;
+				String fallback = isShownByStructure() ? imgThumbnails : structureImg;
+				if (!isBlank(preferred)) {
+					return preferred;
+				}
+				if (!isBlank(fallback)) {
+					return fallback;
+				}
+				return null;
+			}
+
+			/**
+			 * The name to show, the English one when asked for. Either name stands in for the
+			 * other when it is empty, and null is returned only when both are empty.
+			 */
+			public String getShowName(boolean english) {
+				String preferred = english ? nameEnglish : name;
+				String fallback = english ? name : nameEnglish;
+				if (!isBlank(preferred)) {
+					return preferred;
+				}
+				if (!isBlank(fallback)) {
+					return fallback;
+				}
+				return null;
+			}
+
+			/**
+			 * showPrice as text with two decimals, written with a point whatever the device
+			 * language; 12.5 gives "12.50".
+			 */
+			public String getShowPriceText() {
+				return String.format(Locale.US, "%.2f", showPrice);
+			}
 		}
 	}
 }
